In the image poll grid, retrying one option whose picture failed makes every option reload, so pictures that were already showing go through loading again. On a slow connection, one bad image disturbs the whole question. Retry should reload only the option it was tapped on and show that option as loading, leaving the others and the current choice alone. Other failed options then need their own retry.

The retry handler on `rlRetryLayout` does a single thing: it calls `notifyDataSetChanged()`. That tells the RecyclerView that every item may have changed, so every visible cell is bound again. Each bind looks up the main file for `item.name` and hands either that file or the name to `ivQuestionImage`. The retry button belongs to one cell, but its effect covers the whole grid. The cause is that the loading code sits inline in the bind, so the only way to run it again is to bind again.

Take a poll with four visible options where only the third image fails. Today a tap on its retry rebinds all four cells, so the three good images are requested again, and any of them could now fail in turn. With the new handler, the same tap does one file lookup and one load, for the third option. The other three cells are not touched.

The obvious smaller step is `notifyItemChanged` for that position. I decide against it because it still runs a full bind of the cell, including whatever the bind does to restore a saved choice, and the default item animator may swap in another holder for the change animation. Retry only needs the image. I therefore put the loading code in a local function, `loadOptionImage`, which the bind calls once and the retry handler calls again. Keeping it local means it uses the same `item`, `holder` and `callbackImage` as the bind. That matters because the click handling probably depends on the success state that this callback records, so a retried image has to report through the same object for its option to become selectable.

The choice of source stays the same. If `getMainFile` returns null or a file of length 0, the image is loaded through `setImageProperties` with the name, the element id and "Quiz Image"; a file of 2048 bytes goes to `setImageFile`. The lookup happens again on each retry, so a file that has arrived since the failure is picked up. Because the cell is no longer bound again, the handler has to restore the loading state itself: it hides `rlRetryLayout` and shows `pbImage`. It does this before starting the load, so that a callback that fires immediately is not overwritten. Hiding the retry layout also keeps a second tap from starting a parallel load.

One difference is noticeable: when two images have failed, one tap no longer retries both, and each needs its own tap. That is the point of the change, since each failed cell offers its own retry. A test should bind several options, fail one, tap its retry and check that only that option's image is requested again and that its progress bar is showing. It should then report success and check that the option can be picked, and repeat the retry with a second failure.

@@ -100,21 +100,21 @@
                 }
 
             }
-            // Uses the prefetched main file for item.name. When that file is null or has zero
-            // length, it falls back to setImageProperties with the name and the element id.
-            NbTrainingFileManager.with(holder.ivQuestionImage.context).getMainFile(item.name)
-                .let {
-                    if (it == null || it.length() <= 0) {
-                        holder.ivQuestionImage.setImageProperties(
-                            item.name,
-                            id,
-                            "Quiz Image",
-                            callbackImage
-                        )
-                    } else {
-                        holder.ivQuestionImage.setImageFile(it, callbackImage)
-                    }
-                }
+            // Loads this cell's image, on every bind and again on retry. Uses the prefetched main
+            // file for item.name. When that file is null or has zero length, it falls back to
+            // setImageProperties with the name and the element id.
+            fun loadOptionImage() {
+                val mainFile = NbTrainingFileManager.with(holder.ivQuestionImage.context)
+                    .getMainFile(item.name)
+                if (mainFile == null || mainFile.length() <= 0) {
+                    holder.ivQuestionImage.setImageProperties(
+                        item.name, id, "Quiz Image", callbackImage
+                    )
+                } else {
+                    holder.ivQuestionImage.setImageFile(mainFile, callbackImage)
+                }
+            }
+            loadOptionImage()
 
             // Restores a saved choice when its option is bound. For example, with selectedAnsSeqNo
             // 2 and item.seqNo 2, the old highlight is cleared, this cell is styled and the Next
@@ -231,10 +231,12 @@
                 }
             }
 
-            // Retry rebinds every item, which restarts every image load through onBindViewHolder
-            // and resets the loading state of all cells.
+            // Retry puts only this cell back in the loading state and reloads its image. Other
+            // cells are not rebound. The state is set first, because a callback may fire at once.
             holder.rlRetryLayout.setOnClickListener {
-                notifyDataSetChanged()
+                holder.rlRetryLayout.visibility = View.GONE
+                holder.pbImage.visibility = View.VISIBLE
+                loadOptionImage()
             }
         }
     }
